The lookup in getConfig is hard to follow. The cache hit, which should be the quick case, sits at the bottom in an else branch, while the whole miss path is nested inside a null check and works through locals primed with null. Debug messages are wrapped in level checks they do not need, and the guarded cache write is spelled out twice, in getConfig and in setConfig. Make both methods read straight from top to bottom, with the tolerance for cache write failures stated once. Return values, log texts, and what gets cached must stay as they are.

In getConfig the local value starts as null, is filled inside a try, and is then tested. If it is null, everything that matters happens one level deeper: the real call, the null check on its result, the cache write and the return. If it is not null, a trailing else logs and returns. The simplest outcome is therefore the last thing a reader reaches, and both branches end in a return, so the else separates nothing.

The miss path repeats the pattern. configValue is primed with null so that a failing call.proceed() falls through the catch and gets picked up by the later configValue == null test. That works, but the link between a thrown exception and the returned null has to be worked out by following the variable. setConfig already handles the same situation more directly: its catch logs and returns null. I want getConfig to say it the same way.

The fix is to return as soon as the answer is known. A non-null cache value is returned right where it is read, and a Throwable from the real service returns null from its own catch. After that the miss path needs no enclosing condition, and neither configValue nor proceed needs a placeholder, because the compiler can see that each is assigned whenever execution gets past its try.

The hit return goes inside the try around getCacheValue. I could keep value outside and test it after the catch, but then the null placeholder has to stay, since a failed read must still reach the real call. With the return inside, there are only two ways past that block: the cache gave null, or the read threw and was logged. That is exactly what the existing comment about a null from the cache describes, so the comment stays true where it is.

The isDebugEnabled wrappers go as well. All three messages use placeholders, so the logger checks the level before it formats anything, and the arguments are plain strings that already exist. The most a disabled call costs is a small argument array. Wrapping pays off when an argument is expensive to compute, which is not the case here, and it adds two lines and a nesting level every time. The texts and the order of the arguments stay the same, including the message that reports a null configValue from the real service.

The cache write is the other repetition. Both getConfig and setConfig build a Cache from group, name and value, pass it to cacheService.setCache, and log any Exception without rethrowing it. I move that into a private method, so the rule that a failed write never spoils the result lives in one place. I keep it narrow: it takes the already prefixed group and catches Exception, not Throwable, just as both present copies do. Folding setConfig's real call into a shared helper too is tempting, but the two methods treat the result differently, since getConfig caches what the service returned and setConfig caches what it was passed.

Take a read of group "sms", name "sign", with "A" in the cache. Today value becomes "A", the null test fails, and the else logs and returns "A". Afterwards "A" is logged and returned from within the try, and call.proceed() is not reached in either version. If the cache holds nothing and the service gives "B", both versions log the fetched value, log the put, write "B" under the prefixed group, and return "B".

Now let the service throw for that same read. Today the error is logged, configValue stays null, and the null test returns null without writing anything. Afterwards the catch logs the error and returns null itself, again with nothing written. If the service returns null without throwing, the separate null check still applies, so the missing value is not cached and is queried again next time. That check has to stay even though the catch no longer depends on it.

An empty string deserves care, because it is a legitimate value and not a miss. The present test compares only with null, and the new one does too, so a cached "" is returned as a hit and a fetched "" is written to the cache. In setConfig nothing shifts either: if the real call throws, the method returns null before any write, and otherwise it returns the call's result whether or not the cache accepted the value.

Tests should pin down the outcomes, not the structure. For getConfig: a hit that never proceeds, a miss that fills the cache, a cache read that throws and still reaches the service, a service that throws and yields null with no write, and a write that throws while the fetched value is still returned. For setConfig, one case where the call returns something different from the passed configValue would confirm that the passed value is cached and the returned one handed back. No signature changes, so callers should notice nothing.

@@ -29,52 +29,50 @@
 
     public String getConfig(ProceedingJoinPoint call, String configGroup, String configName) throws Throwable {
         String cacheGroup = buildConfigGroup(configGroup);
-        String value = null;
         try {
-            value = cacheService.getCacheValue(cacheGroup, configName);
+            String value = cacheService.getCacheValue(cacheGroup, configName);
+            if (value != null) {
+                logger.debug("Got config value: {} by ConfigGroup: {} and ConfigName: {}", value, cacheGroup,
+                        configName);
+                return value;
+            }
         } catch (Exception e) {
             logger.error("", e);
         }
         // A null from the cache, whether from a miss or from a failed read, sends the lookup to
         // the real service.
-        if (value == null) {
-            String configValue = null;
-            try {
-                configValue = (String) call.proceed();
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Got configValue: {} by configGroup: {}, configName: {} from configService",
-                            configValue, configGroup, configName);
-                }
-            } catch (Throwable e) {
-                // Throwables from the real call are swallowed here, so a failing service looks the
-                // same to the caller as a missing value: both return null.
-                logger.error("", e);
-            }
-            // Null results are never cached, so a missing value is queried again on every call.
-            if (configValue == null) {
-                return null;
-            }
-            if (logger.isDebugEnabled()) {
-                logger.debug("Putting configGroup: {} configName: {} configValue: {} to cache.", configGroup,
-                        configName, configValue);
-            }
-            try {
-                cacheService.setCache(new Cache(cacheGroup, configName, configValue));
-            } catch (Exception e) {
-                logger.error("", e);
-            }
-            return configValue;
-        } else {
-            if (logger.isDebugEnabled()) {
-                logger.debug("Got config value: {} by ConfigGroup: {} and ConfigName: {}", value, cacheGroup,
-                        configName);
-            }
-            return value;
+        String configValue;
+        try {
+            configValue = (String) call.proceed();
+        } catch (Throwable e) {
+            // Throwables from the real call are swallowed here, so a failing service looks the
+            // same to the caller as a missing value: both return null.
+            logger.error("", e);
+            return null;
         }
+        logger.debug("Got configValue: {} by configGroup: {}, configName: {} from configService",
+                configValue, configGroup, configName);
+        // Null results are never cached, so a missing value is queried again on every call.
+        if (configValue == null) {
+            return null;
+        }
+        logger.debug("Putting configGroup: {} configName: {} configValue: {} to cache.", configGroup,
+                configName, configValue);
+        putToCache(cacheGroup, configName, configValue);
+        return configValue;
     }
 
     private static String buildConfigGroup(String configGroup) {
         return CONFIG_GROUP_PREFIX + configGroup;
+    }
+
+    /** Expects the prefixed group. A failed write is only logged, so callers keep their result. */
+    private void putToCache(String cacheGroup, String configName, String configValue) {
+        try {
+            cacheService.setCache(new Cache(cacheGroup, configName, configValue));
+        } catch (Exception e) {
+            logger.error("", e);
+        }
     }
 
     /**
@@ -83,7 +81,7 @@
      */
     public String setConfig(ProceedingJoinPoint proceedingJoinPoint, String configGroup, String configName,
             String configValue) {
-        String proceed = null;
+        String proceed;
         try {
             proceed = (String) proceedingJoinPoint.proceed();
         } catch (Throwable e) {
@@ -91,11 +89,7 @@
             return null;
         }
         String cacheGroup = buildConfigGroup(configGroup);
-        try {
-            cacheService.setCache(new Cache(cacheGroup, configName, configValue));
-        } catch (Exception e) {
-            logger.error("", e);
-        }
+        putToCache(cacheGroup, configName, configValue);
         return proceed;
     }
 
